HttpManager throws on the caller's thread when it is handed something it cannot send. A URL that does not parse throws out of get, and also out of post, request and requestPost. A header with a missing name or value, or with a character such as a line break, throws as well. None of these ever reach the callback, so screens waiting on onFailure never hear about the problem, and the exception escapes into UI code.

These cases should end as ordinary failures on the main looper, like a network error. No request should go out.

Today get turns the routed URL into an HttpUrl with HttpUrl.get(ServerRoute.url(url)). Its own comment says that this throws on a malformed URL on the caller's thread, before anything is enqueued. post passes the routed string straight to Request.Builder.url, which also rejects a string it cannot parse by throwing. The header loop calls builder.header(header.name, header.value) for every entry. OkHttp refuses a null name or value, an empty name, and control characters such as a line break, and it throws there too. None of these paths reaches send, so deliver never runs and the HttpCallback is never told anything.

That gap matters because of how the class is used. Every caller hands over a callback and treats it as the only channel for the outcome. Activities, fragments and data services all call get, post, request or requestPost with a callback object and no surrounding try. When an exception escapes, it surfaces in whatever click handler or lifecycle method started the request, most likely as a crash. A network failure, by contrast, arrives politely through handle on the main looper. The two kinds of failure look completely different to callers, although from their point of view both mean the same thing: this request did not work.

I want every input problem the class can detect before sending to travel the same road as an IOException. That means deliver is called with status 0, a null body and the error, posted to the main handler, and no request leaves the device. Status 0 and a null body are exactly what onFailure in send already passes for a transport error. HttpCallback.handle then probably picks onFailure because the error is non-null, as it does for the "HTTP 500" case the file documents. deliver already takes a Throwable, so an IllegalArgumentException fits without touching its signature.

For the URL, I choose to parse rather than catch. HttpUrl.parse returns null for anything it cannot read, and the class can treat null as the single signal for an unusable URL. I put this in one small helper that both get and post use. The helper returns null for a null url without calling ServerRoute.url at all, since ServerRoute probably does not expect null. It also returns null if ServerRoute.url itself returns null. Otherwise it parses the routed string. get then builds its query from the parsed HttpUrl, and post hands the parsed HttpUrl to Request.Builder.url, the same overload get already uses. A pleasant side effect is that get and post now accept exactly the same set of URLs, because both go through one parser.

I considered wrapping the existing calls in try/catch instead. For the URL that would mean catching IllegalArgumentException around HttpUrl.get and around Request.Builder.url, plus NullPointerException for a null string. Catching NPE to mean "bad input" is fragile, because it would also swallow a real bug inside ServerRoute.url. Parsing gives a plain yes-or-no answer and keeps ServerRoute's own failures visible. For headers the situation is different. OkHttp's character rules are its own, and duplicating them here would drift. So I check only the null cases by hand and catch IllegalArgumentException from builder.header for the rest.

For headers I have to decide what an invalid entry means. A null slot in the array carries nothing to send, so I skip it. A header whose name or value is null, or one OkHttp refuses, is different. The caller clearly meant to send something, and it could be an authorization or session value. Quietly dropping it and sending the request anyway would produce a confusing server-side error, or worse, an anonymous call. So any such header fails the whole request through the callback and stops building. The comment about the last duplicate name winning still holds, and I keep it next to the call it describes.

Here is an example. Suppose ServerRoute.url returns a string with no scheme, such as "api/list". Today get throws IllegalArgumentException from HttpUrl.get out of the caller's method, and the callback never fires. With the change, the helper's parse returns null and get reports the failure and returns. Later on the main looper, handle receives status 0, a null body and an IllegalArgumentException whose message is "Invalid URL: " followed by the url the caller passed. The post path behaves the same way: today Request.Builder.url throws, and afterwards the same failure arrives through the callback.

A header example: a Header named "X-Token" with the value "a\nb". Today builder.header throws IllegalArgumentException during get, and nothing is enqueued or delivered. With the change, that same exception, with OkHttp's own message naming the unexpected character, is passed to deliver, and handle sees status 0 and a null body. A Header whose value is null today throws a NullPointerException from OkHttp. It now produces an IllegalArgumentException reading "Header without a name or value: X-Token". A null element in the array used to throw too, from reading header.name, and now it is simply skipped.

Timing changes slightly for these cases, and callers will notice it. The failure is no longer synchronous. It is posted to the handler, so onFailure runs after the calling method has returned, just as it would for a network failure. That is the point of the change. Still, any caller that wraps get in a try to catch a bad URL would stop seeing the exception. None of the usages in the program do that, as far as I know. When the callback is null, deliver already drops the result, so a bad URL with no callback becomes a silent no-op instead of a throw. That matches how a null callback treats every other outcome.

Valid input must not change. A well-formed routed URL still produces the same HttpUrl and the same query parameters. A null params object is still an empty form body for post and no query for get. Valid headers are still applied in array order with header(), so later duplicates still replace earlier ones. request and requestPost still just delegate, so they pick up the new behaviour without edits. The client field, which a test reaches by reflection, keeps its name and type.

Two comments become false and need mending. The block at the top of the file describes the flow but says nothing about rejected input, and I add a sentence saying these cases also go through the callback with status 0. The comment in get says HttpUrl.get throws on the caller's thread, which is no longer true, and I rewrite it. I also extend the class javadoc, since "callbacks on the main looper" is now a promise that covers input errors too.

A test should pin down several things. A get and a post whose URL does not parse both deliver exactly one handle call with status 0, a null body and an IllegalArgumentException, and neither throws. A header whose value contains a line break fails the call the same way, and so does one with a null value. A null element in the headers array is ignored and the remaining headers are sent. For a valid URL and valid headers, the built Request is identical to what it is today. A null url must fail through the callback without calling ServerRoute.url.

@@ -3,7 +3,8 @@
  * cookies come from HttpSessionManager. get and post build the request with ServerRoute.url
  * applied to the URL, and send enqueues it. deliver then posts the outcome to the main looper,
  * where HttpCallback.handle parses it and picks onSuccess or onFailure. request and requestPost
- * are aliases for get and post.
+ * are aliases for get and post. A URL or header that cannot be sent is reported the same way,
+ * as a failure with status 0 and no body, instead of being thrown at the caller.
  */
 package com.fennefen.http;
 
@@ -21,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * The app's HTTP client on OkHttp: GET and POST (form, or multipart when files are put), callbacks on the main looper.
+ * The app's HTTP client on OkHttp: GET and POST (form, or multipart when files are put), callbacks on the main looper,
+ * also for a URL or header that is rejected before sending.
  */
 public class HttpManager {
 
@@ -45,9 +47,14 @@
 	}
 
 	public void get(String url, RequestParams params, HttpCallback callback, Header[] headers) {
-		// HttpUrl.get throws on a malformed URL on the caller's thread, before anything is
-		// enqueued. Only text parameters become query parameters; files are ignored for GET.
-		HttpUrl.Builder urlBuilder = HttpUrl.get(ServerRoute.url(url)).newBuilder();
+		// A URL that does not parse is reported through the callback, not thrown on the caller's
+		// thread. Only text parameters become query parameters; files are ignored for GET.
+		HttpUrl parsed = parseUrl(url);
+		if (parsed == null) {
+			reject(callback, "Invalid URL: " + url);
+			return;
+		}
+		HttpUrl.Builder urlBuilder = parsed.newBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.strings.entrySet()) {
 				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -56,18 +63,39 @@
 		Request.Builder builder = new Request.Builder().url(urlBuilder.build());
 		if (headers != null) {
 			for (Header header : headers) {
+				// An empty slot in the array is skipped. A header without a name or value, or one
+				// OkHttp refuses (an empty name, a line break in the value), fails the whole call
+				// through the callback rather than sending the request without it.
+				if (header == null) {
+					continue;
+				}
+				if (header.name == null || header.value == null) {
+					reject(callback, "Header without a name or value: " + header.name);
+					return;
+				}
 				// header replaces an earlier value of the same name, so with duplicate names in
 				// the array the last one wins.
-				builder.header(header.name, header.value);
+				try {
+					builder.header(header.name, header.value);
+				} catch (IllegalArgumentException e) {
+					deliver(callback, 0, null, e);
+					return;
+				}
 			}
 		}
 		send(builder.build(), callback);
 	}
 
 	public void post(String url, RequestParams params, HttpCallback callback) {
+		// A URL that does not parse is reported through the callback, as for get.
+		HttpUrl parsed = parseUrl(url);
+		if (parsed == null) {
+			reject(callback, "Invalid URL: " + url);
+			return;
+		}
 		// A null params object is sent as an empty form body.
 		RequestParams body = params == null ? new RequestParams() : params;
-		send(new Request.Builder().url(ServerRoute.url(url)).post(body.toBody()).build(), callback);
+		send(new Request.Builder().url(parsed).post(body.toBody()).build(), callback);
 	}
 
 	/** GET, as opposed to requestPost. */
@@ -77,6 +105,23 @@
 
 	public void requestPost(String url, RequestParams params, HttpCallback callback) {
 		post(url, params, callback);
+	}
+
+	/**
+	 * Applies ServerRoute.url and parses the result. Returns null for a null URL, a null route or
+	 * a string OkHttp cannot read, so that get and post accept the same URLs.
+	 */
+	private static HttpUrl parseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String routed = ServerRoute.url(url);
+		return routed == null ? null : HttpUrl.parse(routed);
+	}
+
+	/** Reports input that cannot be sent like a transport failure: status 0, no body. */
+	private void reject(HttpCallback callback, String message) {
+		deliver(callback, 0, null, new IllegalArgumentException(message));
 	}
 
 	private void send(Request request, final HttpCallback callback) {
